The French install messages have gaps. The progress text for a deinstallation, key DEINSTALLING, has no French entry at all, so a French session gets whatever a fallback bundle holds, or a missing-resource failure if there is none. The two "everything" choices, for homes and for updates, still read "ALL" in English among French labels.

French users should see French in all three cases, with the deinstall progress text shaped like the other progress texts, ending in a colon and a space. Every other message must keep its exact wording, and all keys must stay as they are.

The constant DEINSTALLING is declared next to the install, link and setup keys, but the contents table never pairs it with a value. The rows around it show how easily that happens. BEGIN_DEINSTALL and END_DEINSTALL are both translated, so a deinstallation announces its start and its end in French, while the text for the work in between is absent. The key promises something that this bundle does not deliver.

The effect follows from how ListResourceBundle resolves a key. A lookup first tries the map built from contents, and then the parent bundles. For DEINSTALLING the first step finds nothing. If a parent holds the key, the user reads that parent's text, most likely English, in the middle of a French run. If no parent holds it, getString throws MissingResourceException. I still have to check which of the two happens in practice, but neither is right for a French table.

The other two gaps are of the same sort but milder. ALL_HOME_NAME and ALL_UPDATES do have rows, and both hold the English word "ALL". The neighbouring rows are plainly French: the home names read "Répertoire d'origine ..." and the update types read "Mises à jour ...". An English capitalised word among those labels is an untranslated leftover, so I treat all three as one problem, namely places where the French bundle fails to speak French.

For the deinstall text I follow the existing progress values. INSTALLING, LINKING and SETTING_UP all end in a colon and a trailing space, probably because the caller appends the name of the item being handled. The closest model is SETTING_UP, whose value is "Configuration : ", so "Désinstallation : " is the natural counterpart. Before settling it, I want to compare it with the default bundle's text for the same key, in case that one carries a placeholder. The colon form is the best reading of what stands here.

For the two choices I take "Tout" in both rows. Strict agreement would suggest "Tous" for the homes, which are masculine, and "Toutes" for the updates, which are feminine. But the comment on ALL_HOME_NAME records that the two values are equal while the keys stay separate, and some caller may lean on that equality. The neutral "Tout" reads well in either list and preserves the property. Merging the keys is no option, since other classes may look up either one, and the odd key string "ALL_HOME_HOME" has to stay for the same reason.

Two lookups show the difference. Today getString(DEINSTALLING) finds no value in this class and ends with a parent's text or an exception; afterwards it returns "Désinstallation : ", trailing space included. Today getString(ALL_UPDATES) returns "ALL"; afterwards it returns "Tout", and getString(ALL_HOME_NAME) returns the same. By contrast, getString(SETTING_UP) gives "Configuration : " before and after.

I also lay out the first part of the table with one row per line. At present several rows share a line, and many keys stand at the end of one line with their value at the start of the next, which is exactly the layout in which a missing row goes unnoticed. With one pair per line, the gap between SETTING_UP and END_FILE_COPY_PHASE would have been obvious. The order of the existing rows stays, and order has no influence on lookup anyway, since the rows go into a map. I leave the later rows alone, because they already stand one per line and need no such help.

While moving those rows I have to carry every string over character for character. INST-2002 and NULL_OH_ERROR double their apostrophes for MessageFormat, whereas BEGIN_INSTALL has a single one in "Début de l'installation" and takes no argument. Evening these out would alter what users see. The new values contain neither apostrophes nor braces, so they come out the same whether or not a caller passes them through a formatter.

Some comments need attention too. The one above the phase keys lists the progress values that end in a colon and a space, and DEINSTALLING now belongs in that list. The one on ALL_HOME_NAME quotes "ALL" as its value, which would become false. I also want the comment on the table to say that each constant has a row here, because that is the rule that was broken. The remaining risk is a caller that compares the displayed text with the literal "ALL" instead of using the constant; that would be fragile in any translated bundle, but it deserves a search before this goes in.

A test should load the French class directly and ask for its own keys without any parent, so that a fallback cannot hide a gap. It should go over the public String constants and require a value for each, which fails today on DEINSTALLING alone. Beyond that, it should pin the exact deinstall text with its trailing space, check that the two "Tout" values are equal, and format INST-2002 with an argument such as "silent" to confirm that the doubled apostrophe survived the new layout.

@@ -31,8 +31,8 @@
 
     /**
      * The file-copy, link and setup phases each have a starting key, a progress key and an end key
-     * further down. The progress values for INSTALLING, LINKING and SETTING_UP end in ": " with a
-     * trailing space, which getString returns as part of the string.
+     * further down. The progress values for INSTALLING, LINKING, SETTING_UP and DEINSTALLING end in
+     * ": " with a trailing space, which getString returns as part of the string.
      */
     public static final String STARTING_FILE_COPY_PHASE   = "STARTING_FILE_COPY_PHASE" ;
     public static final String INSTALLING                 = "INSTALLING" ;
@@ -42,6 +42,10 @@
     public static final String STARTING_SETUP_PHASE       = "STARTING_SETUP_PHASE";
     public static final String SETTING_UP                 = "SETTING_UP";
 
+    /**
+     * Progress key for a deinstallation, whose start and end are announced by BEGIN_DEINSTALL and
+     * END_DEINSTALL. Its French value has the same shape as the one for SETTING_UP.
+     */
     public static final String DEINSTALLING               = "DEINSTALLING";
 
     public static final String END_FILE_COPY_PHASE       = "END_FILE_COPY_PHASE";
@@ -107,8 +111,9 @@
     public static final String  AGENT_HOME_NAME       = "AGENT_HOME";
     public static final String  WEBTIER_HOME_NAME     = "WEBTIER_HOME_NAME";
     /**
-     * The key is "ALL_HOME_HOME". Its value "ALL" equals the value under ALL_UPDATES, so the two
-     * read the same but stay separate keys.
+     * The key is "ALL_HOME_HOME". Its value "Tout" equals the value under ALL_UPDATES, so the two
+     * read the same but stay separate keys. The neutral form is deliberate: it suits both the homes
+     * (masculine in French) and the updates (feminine).
      */
     public static final String  ALL_HOME_NAME         = "ALL_HOME_HOME";
 
@@ -150,19 +155,29 @@
      * INST-2002 doubles the apostrophe in l''installation for the MessageFormat reason above, so
      * with the argument "silent" it reads "...lors de l'installation en mode silent." Each key
      * appears once; a repeated key would replace the earlier row's value.
+     * Every key constant above has a row here. A constant without one would fall back to the text
+     * of a parent bundle, so rows are kept one per line to make a gap easy to see.
      */
     static final Object [][] contents =
-    { { "INST-2001", "Indicateur non d\u00E9fini : {0}." }, { "INST-2002",
-    "Vous devez fournir un fichier de r\u00E9ponses lors de l''installation en mode {0}."} , {"INST-2003",
-            "Fichier introuvable : {0}."}, {STARTING_FILE_COPY_PHASE,
-           "D\u00E9marrage de la copie des fichiers"}, {INSTALLING, "Copie des fichiers de : "}, {STARTING_LINK_PHASE ,
-           "D\u00E9marrage de la phase de lien"}, {LINKING,
-           "Cr\u00E9ation de liens : "},{STARTING_SETUP_PHASE,
-            "Configuration des composants install\u00E9s"},{SETTING_UP,
-            "Configuration : "}, {END_FILE_COPY_PHASE,
-            "Copie des fichiers termin\u00E9e"}, {END_LINK_PHASE,"Cr\u00E9ation de lien termin\u00E9e"}, {END_SETUP_PHASE,"Configuration termin\u00E9e"}, {END_INSTALL,
-                "Installation termin\u00E9e"},  {END_DEINSTALL,"D\u00E9sinstallation termin\u00E9e"},{BEGIN_INSTALL,"D\u00E9but de l'installation"},
-                {BEGIN_DEINSTALL,"D\u00E9but de la d\u00E9sinstallation"}, {NULL_OH_ERROR, "L''emplacement de r\u00E9pertoire d''origine Oracle Home {0} ne peut pas \u00EAtre NULL"},
+    {
+                {"INST-2001", "Indicateur non d\u00E9fini : {0}."},
+                {"INST-2002", "Vous devez fournir un fichier de r\u00E9ponses lors de l''installation en mode {0}."},
+                {"INST-2003", "Fichier introuvable : {0}."},
+                {STARTING_FILE_COPY_PHASE, "D\u00E9marrage de la copie des fichiers"},
+                {INSTALLING, "Copie des fichiers de : "},
+                {STARTING_LINK_PHASE, "D\u00E9marrage de la phase de lien"},
+                {LINKING, "Cr\u00E9ation de liens : "},
+                {STARTING_SETUP_PHASE, "Configuration des composants install\u00E9s"},
+                {SETTING_UP, "Configuration : "},
+                {DEINSTALLING, "D\u00E9sinstallation : "},
+                {END_FILE_COPY_PHASE, "Copie des fichiers termin\u00E9e"},
+                {END_LINK_PHASE, "Cr\u00E9ation de lien termin\u00E9e"},
+                {END_SETUP_PHASE, "Configuration termin\u00E9e"},
+                {END_INSTALL, "Installation termin\u00E9e"},
+                {END_DEINSTALL, "D\u00E9sinstallation termin\u00E9e"},
+                {BEGIN_INSTALL, "D\u00E9but de l'installation"},
+                {BEGIN_DEINSTALL, "D\u00E9but de la d\u00E9sinstallation"},
+                {NULL_OH_ERROR, "L''emplacement de r\u00E9pertoire d''origine Oracle Home {0} ne peut pas \u00EAtre NULL"},
                 { INVALID_OH_IN_INVENTORY, "{0} n''est pas un r\u00E9pertoire d''origine Oracle Home valide de l''inventaire."},
                 {NO_UPDATES_FOUND_DLG_TITLE , "Nouvelles mises \u00E0 jour" },
                 {UPDATES_FOUND_NOTIFICATION, "Des mises \u00E0 jour de produit ont \u00E9t\u00E9 trouv\u00E9es" },
@@ -187,11 +202,11 @@
                 {AGENT_HOME_NAME, "R\u00E9pertoire d'origine de l'agent"},
                 {DB_HOME_NAME, "R\u00E9pertoire d'origine de la base de donn\u00E9es"},
                 {WEBTIER_HOME_NAME, "R\u00E9pertoire d'origine du niveau Web (webtier)"},
-                {ALL_HOME_NAME, "ALL"},
+                {ALL_HOME_NAME, "Tout"},
                 {INTERIM_PATCH_UPDATES, "Mises \u00E0 jour des patches temporaires"},
                 {CRITICAL_PATCH_UPDATES, "Mises \u00E0 jour des patches critiques"},
                 {FULL_PATCH_RELEASE, "Mises \u00E0 jour compl\u00E8tes des versions de patch"},
-                {ALL_UPDATES, "ALL"},
+                {ALL_UPDATES, "Tout"},
                 {BUG_NO,"Num\u00E9ro de patch" },
                 {METALINK_NOTE,"Remarque My Oracle Support" },
                 {DESCRIPTION_NOTE, "Description"},
